When `request` opens a new session for a normal (non-`/auth/`) path, it handshakes and then refreshes. If the refresh fails for any reason (no stored token, a server error, a network fault), the freshly handshaken session is kept anyway. Later calls then skip the refresh and reuse a session that was never tied to the login, until it expires. Likewise, when the single retry is rejected as expired or replayed, the rejected session is kept, while the same error without retry drops it. A session should only survive if it was fully set up.

Today `request` does its setup inline. When `sessionKey` is null or `sessionExpiry` has passed, it calls `handshake()` and then, for any path not starting with `/auth/`, `refreshSession()`. The two steps are not tied together. `handshake` has already stored `sessionKey`, `sessionId` and an expiry of now plus `ttl` by the time `refreshSession` runs. If `refreshSession` then throws, nothing undoes the handshake. The exception reaches the caller, but the client is left with what looks like a live session.

The next call to `request` checks only `sessionKey==null||sessionExpiry<=Utils.clock.now()`, and both are false. So it goes straight to `sendEnvelope` without refreshing. That call most likely fails on the server side as unauthorised. Such a code is not one of the three session codes, so no retry happens either. The client stays in this state for up to `ttl` seconds, which the handshake allows to be as much as 43200.

Here is a concrete case. There is no session, the path is `/user/profile`, the handshake to the first host succeeds with ttl 3600, and the `/auth/refresh` envelope comes back with an error whose code is `RATE_LIMITED`. Now the caller gets that `ApiException`, but `sessionKey` stays set and the expiry sits an hour ahead. The following `request("GET","/user/profile",...)` sends on that session with no refresh at all. With the new lines, the failed refresh clears the session before rethrowing. The next call finds `sessionKey` null, handshakes again and tries the refresh again, which is the sequence the client intended all along.

The retry branch has a related gap. With `retry` false and a code of `SESSION_EXPIRED`, `REPLAY_DETECTED` or `REPLAY`, the code calls `clearSession()` before rethrowing. With `retry` true, it handshakes, refreshes and sends again. If that second send is rejected with one of the same codes, the exception leaves the catch block without any clearing. Take `retry` true, a first reply of `SESSION_EXPIRED` and a second reply of `REPLAY_DETECTED`. Today the caller sees `REPLAY_DETECTED` and the rejected session remains for the next call. With the new lines the caller sees the same exception, and the session is gone, exactly as in the no-retry case.

I want one place that opens a session the way `request` needs it. That place handshakes, refreshes unless the path is under `/auth/`, and clears the session if the refresh throws. Both the lazy setup and the retry then go through it. I considered putting the clearing inside `refreshSession` itself. But `refreshSession` is public and can run against a session that was set up through an `/auth/` login. Wiping such a session because a refresh attempt failed would change what direct callers of `refreshSession` get. Keeping the rule in the helper that `request` uses limits it to sessions that `request` itself just handshook, which is the case that is broken.

The helper catches `Exception`, calls `clearSession()` and rethrows the same object. Because the caught variable is never reassigned, the rethrow keeps the declared types of the try block, so the helper can still declare only `IOException`, `GeneralSecurityException` and `ApiException`. Exceptions raised by `sneakyThrow` pass through unchanged. Callers therefore see exactly the exception they see today, whatever its type. Only the leftover state differs.

The three-code test now appears in two places, so it moves into a small static predicate next to `buildError`. It keeps the same three strings and the same `e.code.equals` style. I also restructure the catch so the retry happens after the first try block instead of nested inside the catch. The retried send gets its own catch, which clears on a session code and rethrows. Non-session errors are rethrown untouched, as before. The order of network calls stays the same: handshake, optional refresh, then the real call.

Some cases stay as they are. A failed `handshake` already leaves `sessionKey` null, because it calls `clearSession()` first and only assigns the key on success, so no extra clearing is needed there. `/auth/` paths never refresh, so they are unaffected. A session opened by an `/auth/` call and later reused for other paths is still reused, because the expiry check decides that, not the refresh. There is one cost to accept. A signed-out client with no stored token now handshakes on every non-`/auth/` request before getting `UNAUTHORIZED`. Before, it handshook once and then sent doomed envelopes. Both cost a round trip per call, and the new behaviour never sends on an unrefreshed session. Callers that clear the session themselves through `clearSession()` keep working as they do now.

Two comments become incomplete and need mending. These are the class header sentence about lazy handshakes and the comment above the setup in `request`. Both should say that a session whose refresh fails is dropped again.

A test should stub `config.send` so that the handshake succeeds and `/auth/refresh` returns an error. It should assert that `request` throws that error, that `sessionKey` and `sessionId` are null afterwards, and that the next `request` performs a new handshake rather than sending directly. A second test should answer both the first and the retried send with session codes under `retry` true, and assert the second code is thrown and the session is cleared. A third should confirm that an `/auth/` path never triggers the refresh.

@@ -4,7 +4,8 @@
  * AES-GCM encrypted, HMAC-signed envelope, and the reply is checked the same way. Session state
  * (sessionKey, sessionId, sendSeq, sessionExpiry, activeHost) is shared by these methods; request,
  * handshake, refreshSession and clearSession are synchronized. request handshakes lazily, and for
- * non-/auth/ paths it also runs refreshSession using the stored refresh token.
+ * non-/auth/ paths it also runs refreshSession using the stored refresh token. A session whose
+ * refresh step fails is dropped again, so the next request starts over with a new handshake.
  */
 package app.core;
 
@@ -76,10 +77,29 @@
 // For example, /user/profile?x=1 passes and /a/../b fails.
 if(!path.matches("/[A-Za-z0-9_/?=&.-]+")||path.contains(".."))throw new IllegalArgumentException("API path");
 // For /auth/ paths a fresh handshake alone suffices. Other paths also run refreshSession, which
-// throws UNAUTHORIZED when no refresh token is stored.
-if(sessionKey==null||sessionExpiry<=Utils.clock.now()){handshake();if(!path.startsWith("/auth/"))refreshSession();}
+// throws UNAUTHORIZED when no refresh token is stored. If that refresh fails for any reason, the
+// new session is cleared again so the next call does not reuse a session that was never refreshed.
+if(sessionKey==null||sessionExpiry<=Utils.clock.now())openSession(path);
 try{return sendEnvelope(method,path,body);}
-catch(ApiException e){if(retry&&(e.code.equals("SESSION_EXPIRED")||e.code.equals("REPLAY_DETECTED")||e.code.equals("REPLAY"))){handshake();if(!path.startsWith("/auth/"))refreshSession();return sendEnvelope(method,path,body);}if(e.code.equals("SESSION_EXPIRED")||e.code.equals("REPLAY_DETECTED")||e.code.equals("REPLAY"))clearSession();throw e;}
+catch(ApiException e){
+if(!isSessionError(e.code))throw e;
+// Without retry the rejected session is dropped and the error passes to the caller.
+if(!retry){clearSession();throw e;}
+}
+// One retry on a fresh session. If the server rejects that session as well, it is dropped too
+// rather than kept for the next call.
+openSession(path);
+try{return sendEnvelope(method,path,body);}
+catch(ApiException e){if(isSessionError(e.code))clearSession();throw e;}
+}
+/**
+ * Handshakes and, unless the path is under /auth/, refreshes. A refresh that fails leaves a session
+ * that was never tied to the stored login, so it is cleared before the same error is rethrown.
+ */
+private synchronized void openSession(String path)throws IOException,GeneralSecurityException,ApiException{
+handshake();if(path.startsWith("/auth/"))return;
+try{refreshSession();}
+catch(Exception e){clearSession();throw e;}
 }
 /**
  * Zeroes the key bytes before dropping the reference, and resets seq and expiry so request treats
@@ -176,6 +196,8 @@
 // retry_after is clamped to 0..3600; for example, 7200 becomes 3600 and -5 becomes 0.
 return new ApiException(JsonParser.optString(error,"code","SERVER_ERROR"),(int)Math.max(0,Math.min(3600,retry)));
 }
+// The codes with which the server rejects the session itself rather than the call.
+private static boolean isSessionError(String code){return code.equals("SESSION_EXPIRED")||code.equals("REPLAY_DETECTED")||code.equals("REPLAY");}
 // Rethrows any throwable, checked or not, without declaring it.
 @SuppressWarnings("unchecked")
 private static <T extends Throwable>RuntimeException sneakyThrow(Throwable thrown)throws T{throw(T)thrown;}
